Failed page loads are only partly recognised today. A main page that comes back with an HTTP error status, such as 404 or 500, counts as a success unless its title happens to contain the word "error". On devices below Android 6.0, network failures on the main page are not recognised at all. Listeners and the load-finished tag then report a broken page as good, so the app shows or caches it as if it loaded. Every main-page failure should be recognised the same way on every Android version, and subresource failures should still not count.

The client keeps one flag, webErr, per instance. onPageStarted presets it from NetUtils.isConnected(), onReceivedError sets it when a main-frame request fails, and onPageFinished adds a case-sensitive check for "error" in the title before passing the final value to every listener through notifyWebErrState. BaseApplication creates a new MyWebViewClient for each WebView, so the flag belongs to one view.

There are two gaps. First, the only error override is the WebResourceRequest/WebResourceError form of onReceivedError. The platform first calls that overload on Android 6.0 (API 23). Older devices only ever call the four-argument onReceivedError(view, errorCode, description, failingUrl). That overload is not overridden here, so on those devices a DNS failure or refused connection never sets webErr. It also never marks the tag as finished early. The only thing left to catch it is the title check, and the built-in error page's title usually has no lower-case "error" in it.

Second, an HTTP error status is not a load error in WebView's sense. The server sends a body, the page renders, and onPageFinished runs normally. onReceivedError is not involved, so a 404 or 500 on the main page slips through unless the title happens to contain "error". The platform reports these through onReceivedHttpError, which nothing here overrides.

Take a page whose server answers 404 with the title "Not Found", on a connected device. Today onPageStarted sets webErr to false. No onReceivedError arrives, and the title check fails, so onPageFinished calls onWebIfErr(url, false). With the change, onReceivedHttpError fires for the main frame and sets webErr to true, and the same onPageFinished call delivers onWebIfErr(url, true). Now take a device on API 22 where the host does not resolve. Today webErr stays false, the tag only turns true in onPageFinished, and listeners hear false. With the change, the four-argument callback sets webErr, sets the tag to true and sends onWebLoadState(view.getUrl(), true), just as the newer callback does on newer devices. onPageFinished then reports true.

Supporting the old callback needs care, because the default body of the newer onReceivedError forwards main-frame failures to the old one. The newer override here calls super, so on API 23 and above a main-frame failure would reach both overrides. The tag would be set twice and listeners would get onWebLoadState twice. I could stop calling super in the newer override, but that changes how the class relates to the framework, and a later subclass might depend on it. Instead the old override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below M it is the only route, and from M on the newer override has already handled the failure. It needs no main-frame check, because below M the platform only calls it for the main document.

Both error overrides do the same three things: set webErr, set the tag to true, and call notifyWebLoadState with view.getUrl(). I move these into one private helper so the two paths cannot drift apart. The comment that explains why a failed load counts as finished moves with the code. I keep view.getUrl() rather than switching to the request URL, so listeners get the same url argument they get today on newer devices.

HTTP errors should not set the tag or send a load-finished notification early. The error body still renders and onPageFinished follows, and that is the right moment for both. So onReceivedHttpError only records the error. It ignores subresources, as onReceivedError does, so a missing image or script with a 404 still does not flag the page. The platform documents that this callback is only made for status codes of 400 and above, so I add no status check of my own.

Timing is the tricky part. The response headers for the main document arrive before the navigation commits. In Chromium-based WebViews, onReceivedHttpError can therefore probably arrive before onPageStarted. onPageStarted then overwrites webErr with the connectivity check, and the error is lost. To survive either order, the HTTP callback also stores the failing URL in a new field, httpErrUrl. onPageStarted sets webErr to true if that stored URL equals the URL it is starting, and then clears the field. If the error arrives after onPageStarted, setting webErr directly is enough.

The field also has to be cleared in onPageFinished, after notifyWebErrState. Otherwise a record left over from an error that arrived after start would carry into a later load of the same address. onPageFinished runs inside a try block. If something before that point throws, the field survives until the next onPageStarted clears it. The cases that go wrong are a load that throws before that point or is abandoned before it finishes, and is then reloaded at the same URL. That could be flagged wrongly once, which I accept.

Redirects matter for the URL comparison. The request handed to onReceivedHttpError is probably the final target of a redirect chain, and onPageStarted probably reports that same URL. If they differ, the early-arrival case falls back to today's behaviour rather than raising a false error, because the comparison only ever adds an error and never clears one.

Some comments become false and need correcting. The class header says onPageStarted presets the flag only from connectivity and that onReceivedError is the sole error callback. The webErr field comment needs a sentence about the carried-over HTTP error. The comment before notifyWebErrState lists the sources of the flag and must now include both onReceivedError overloads and onReceivedHttpError. The Chinese comment in onPageStarted grows to cover the carried-over case, and the new HTTP handler gets a matching comment in the same language.

The change needs imports for android.os.Build and android.webkit.WebResourceResponse. The queue handling in onPageFinished is unaffected. A failed or erroring queued page still finishes, still leaves its queue and still starts the next one, as it does today. The listener interface, addOnNotifyWebState and setWebErr keep their signatures, so WebActivity's registration still compiles. The test that checks the client class on a cached WebView is unaffected.

A Robolectric test should pin down several things. A main-frame onReceivedHttpError followed by onPageFinished reports onWebIfErr with true. The same call for a subresource leaves the flag false. An HTTP error delivered before onPageStarted for the same URL still ends as true, and one for a different URL does not. Running under SDK 22, the four-argument onReceivedError sets the tag to true and sends exactly one onWebLoadState(url, true). Under SDK 23, a main-frame failure through the newer overload, forwarded by super, still sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loads in a WebView: it stores a load-finished flag in the view's tag under
  * R.id.webViewLoadFinish and reports load and error state to a static listener list shared by all
- * instances. onPageStarted clears that flag and presets the error flag from connectivity,
- * onReceivedError sets it only for main-frame failures, and onPageFinished adds a title check and
+ * instances. onPageStarted clears that flag and presets the error flag from connectivity and from
+ * an HTTP error already received for the same URL. Main-frame failures set the error flag on every
+ * API level: network failures through either onReceivedError callback, and HTTP error statuses
+ * through onReceivedHttpError. onPageFinished adds a title check and
  * then reports the final error state. After a finish it also advances two URL queues held by
  * BaseApplication, loading the next queued URL into its cached WebView, so each queue is worked
  * through one page at a time.
@@ -10,9 +12,11 @@
 package com.melritor.tioappshell;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,9 +38,16 @@
     static List<OnNotifyWebState> onNotifyWebStateList = new ArrayList<>();
 
     /**
-     * onPageStarted resets this flag for each load, so it describes the current page only.
+     * onPageStarted resets this flag for each load, so it describes the current page only. An HTTP
+     * error received before onPageStarted for the same URL is carried over through httpErrUrl.
      */
     boolean webErr = false;
+
+    /**
+     * URL of the last main-frame response with an HTTP error status. It is kept until the next
+     * onPageStarted or onPageFinished, so the error survives whichever order the callbacks arrive in.
+     */
+    String httpErrUrl = null;
 
     public void setWebErr(boolean webErr) {
         this.webErr = webErr;
@@ -63,8 +74,10 @@
         super.onPageStarted(view, url, favicon);
         view.setTag(R.id.webViewLoadFinish, false);
         notifyWebLoadState(url, false);
-        // 未联网时初始即视为出错
-        setWebErr(!NetUtils.isConnected());
+        // 未联网时初始即视为出错；同一地址在开始前已收到HTTP错误时同样视为出错
+        boolean httpErrBeforeStart = !TextUtils.isEmpty(url) && url.equals(httpErrUrl);
+        httpErrUrl = null;
+        setWebErr(!NetUtils.isConnected() || httpErrBeforeStart);
     }
 
     @Override
@@ -82,8 +95,10 @@
                 setWebErr(true);
             }
             // Error listeners hear about every finished load, with the flag coming from
-            // onPageStarted, onReceivedError or the title check above.
+            // onPageStarted, either onReceivedError, onReceivedHttpError or the title check above.
             notifyWebErrState(url);
+            // 本次加载已结束，待定的HTTP错误不再带入下一次加载
+            httpErrUrl = null;
 
             view.getSettings().setLoadsImagesAutomatically(true);
 
@@ -128,8 +143,36 @@
         super.onReceivedError(view, request, error);
         // 只有主页面加载失败才算出错,图片、脚本等子资源失败不影响页面
         if (!request.isForMainFrame()) return;
+        onMainFrameError(view);
+    }
+
+    /**
+     * Before Android 6.0 only this older callback is made, and only for main-frame failures. From
+     * 6.0 on, the default onReceivedError above forwards main-frame failures here as well, so those
+     * calls are ignored to keep each failure from being reported twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        onMainFrameError(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // 主页面返回HTTP错误状态码时视为出错,页面本身仍会渲染并触发onPageFinished
+        if (!request.isForMainFrame()) return;
         setWebErr(true);
-        // A failed page load is reported as finished, both in the tag and to listeners.
+        httpErrUrl = request.getUrl().toString();
+    }
+
+    /**
+     * A failed page load is reported as finished, both in the tag and to listeners.
+     */
+    private void onMainFrameError(WebView view) {
+        setWebErr(true);
         view.setTag(R.id.webViewLoadFinish, true);
         notifyWebLoadState(view.getUrl(), true);
     }
